The deep video strip gives almost nothing to go on when something looks wrong. A playback error logs one fixed line without saying which item or video URL failed, even though the player then retries on its own. Failed page loads, failed vote or favorite lookups and late answers that get thrown away leave no trace. A requested item that is missing from the first page also goes unreported. So do player rebuilds and scaling done against a surface that is not laid out yet. Every player and data decision should leave enough context in logcat to trace it.

The screen makes a lot of quiet decisions. loadData passes the current item count and 100 to the explorer API and appends whatever comes back. If handleError rejects the answer, the callback writes nothing to the log, so a broken feed looks the same as an empty one. On the first page it also looks for mDubyId to choose the starting item. When that id is not in the page, mCurrentIndex is never assigned and the strip opens wherever it already was, with no record that the requested item was missed. For example, with mDubyId "abc" and a first page of 100 items that does not contain "abc", the user lands on index 0 and nothing explains why.

There is a second loadData problem that only logging can make visible. moveTo calls loadData every time a forward swipe happens at the last item. Two quick swipes at index 99 of 100 items therefore send two requests, both with offset 100. The first answer is appended at 100. The second is appended at 200 with the same offset, so the list probably gains a duplicate page. I plan to capture the offset in a local before the call and pass that same value, so the request is unchanged. The callback can then compare the offset it asked for with previousItemsCount. When they differ, it logs a warning naming both. In the example above, the second callback would report offset=100 against 200 items already loaded.

Playback is the largest gap. On EncounteredError, the listener logs "DBExplorerDeepVideosActivity: Error playing video" and calls restartPlayingVideo, which reads mCurrentIndex at that moment. The message does not say which item failed or which URL was tried. It also does not show that the retry may target a different item if the user has swiped in the meantime. I want restartPlayingVideo to capture the index, the duby id and the URL in final locals at the start. It will log them together with the window size every time it starts a video, and it will use them in the error message. If the index captured for that listener no longer equals mCurrentIndex, a warning says the retry is going to the newer item. Reading id and videoUrl through the same captured index keeps the values consistent, and marking videoUrl final lets the anonymous listener use it.

The window size needs a warning of its own. The comment in restartPlayingVideo already says both values are 0 when the surface has not been laid out. In the Playing branch, a 0x0 window gives screen_ar 0f/0f, which is NaN. NaN >= video_ar is false, so the vertical branch runs and the scale becomes 0 / video_height. For a 1920x1080 track that is 0.0. For a laid-out 1080x1080 surface the same track gives scale 1.0. Today neither result is visible anywhere. I plan to warn at restart when either dimension is 0. I also plan to log, after setAspectRatio, the track size after the swap and sample-aspect correction, whether it was swapped, the window size and the chosen scale. That one line is enough to explain a video that renders at the wrong size.

Items without a video URL go to the else branch and quietly show only the still image. A debug line with the index and id makes it possible to tell a missing URL apart from a player that failed silently.

The player lifecycle is the other half of playback. onSurfacesDestroyed stops and releases the player and sets the field to null. attachPlayer builds a new player when the field is null and returns early when the views are already attached. I want a debug line when the player is released, with the current index. I want another when attachPlayer has to build a new player and another when it actually attaches views and registers the callback. These lines show whether a rebuild really followed a surface teardown, which is the usual suspect when the volume button stops responding or video stops appearing after a resume.

loadVoteStatus and checkIfFavorited both ignore their error argument. loadVoteStatus turns a null result into 1, "not voted". A failed lookup therefore shows as a normal unvoted state and lets the user vote. checkIfFavorited stores a null result, which leaves the icon dimmed and taps ignored. Both callbacks also drop an answer when the shown item has changed, and they do so silently. I plan to log a warning with the duby id whenever error is non-null. I also plan to log a debug line when an answer is dropped because the user moved on. To avoid writing the identity comparison twice, I will keep it in a local boolean and use it for both the log and the existing if. Behaviour stays the same: the same entries are set, and nothing is set when the answer is stale.

I considered routing everything through the existing "VideoView" and "VideoError" tags. Those tags are generic, and other players in the app probably use them too, so filtering by them would mix screens. I plan to add one class TAG for the new lines. The existing error line keeps its tag and its opening text and gains context at the end, so anyone already filtering on it still finds it. The onPrepared and VideoDubyUpdated lines stay as they are.

None of this changes control flow. Every new statement is a Log call, a check that guards one, a final local holding a value read from existing state, a flag recording the id match, or a boolean holding a comparison that was already being made. The request parameters, the order of list updates, the mute handling and the retry on error all stay as they are.

A test should pin down the observable decisions. With a dubyId that is absent from the first page, the strip should still open at index 0 and the missing-id warning should be emitted. A second loadData callback that arrives after the list has grown should emit the offset mismatch warning. A vote-status callback for an item the user has left should not change mVoteStatus for the current index. That last guarantee already holds and must keep holding.

@@ -64,6 +64,8 @@
 
 public class DBExplorerDeepVideosActivity extends DBBaseActivity implements View.OnClickListener, IVLCVout.Callback {
 	
+	private static final String TAG = "DBExplorerDeepVideos";
+	
 	private String mTitle;
 	private String mQueryApi;
 	/**
@@ -165,13 +167,16 @@
 	 * A player released with its surfaces (see onSurfacesDestroyed) is replaced by a new one.
 	 */
 	private void attachPlayer() {
-		if (videoMediaPlayerVLC == null)
+		if (videoMediaPlayerVLC == null) {
+			Log.d(TAG, "attachPlayer: creating a new player after the previous one was released");
 			videoMediaPlayerVLC = new MediaPlayer(mLibVLC);
+		}
 		final IVLCVout vlcVout = videoMediaPlayerVLC.getVLCVout();
 		// Returning early when the views are already attached keeps this activity from being added
 		// twice as a surface callback on the same player.
 		if (vlcVout.areViewsAttached())
 			return;
+		Log.d(TAG, "attachPlayer: attaching views to the video surface");
 		vlcVout.setVideoView(mVideoSurface);
 		vlcVout.attachViews();
 		vlcVout.addCallback(this);
@@ -275,20 +280,27 @@
 		DBLoading.show(this);
 		// Passes the current item count and 100 to the API. The callback appends to mDubys, so
 		// each call extends the list rather than replacing it.
-		DBExplorerAPI.callApi(mQueryApi, null, mDubys.size(), 100, new APICallback<DBModel>() {
+		final int offset = mDubys.size();
+		Log.d(TAG, "loadData: query=" + mQueryApi + " offset=" + offset + " limit=100");
+		DBExplorerAPI.callApi(mQueryApi, null, offset, 100, new APICallback<DBModel>() {
 			@Override
 			public void onCompleted(List<DBModel> result, String error) {
 				DBLoading.hide();
 				// Captured before appending so the code below can tell the first page (0) from a
 				// later one and knows where the new items begin.
 				int previousItemsCount = mDubys.size();
+				if (offset != previousItemsCount) {
+					Log.w(TAG, "loadData: page requested at offset=" + offset + " but " + previousItemsCount + " items are already loaded");
+				}
 				if (handleError(error)) {
+					boolean foundDubyId = false;
 					for (DBModel model : result) {
 						//If there are no existing items let the mDubyId determine the selection
 						if (model.id.equals(mDubyId) && previousItemsCount == 0) {
 							// The index in result equals the item's index in mDubys only because
 							// mDubys was empty before this page.
 							mCurrentIndex = result.indexOf(model);
+							foundDubyId = true;
 						}
 
 						mDubys.add((DBDuby) model);
@@ -297,6 +309,12 @@
 						mVoteStatus.add(null);
 						mFavoriteStatus.add(null);
 					}
+					Log.d(TAG, "loadData: received " + result.size() + " items at offset=" + offset);
+					if (previousItemsCount == 0 && mDubyId != null && !foundDubyId) {
+						Log.w(TAG, "loadData: dubyId " + mDubyId + " not found in the first page, opening at index " + mCurrentIndex);
+					}
+				} else {
+					Log.e(TAG, "loadData: query=" + mQueryApi + " offset=" + offset + " failed: " + error);
 				}
 
 				// Example: with 100 items loaded, a forward move at index 99 loads the next page,
@@ -382,8 +400,14 @@
 		mWindowWidth = mVideoSurface.getWidth();
 		mWindowHeight = mVideoSurface.getHeight();
 
-		String videoUrl = mDubys.get(mCurrentIndex).videoUrl;
+		final int index = mCurrentIndex;
+		final String dubyId = mDubys.get(index).id;
+		final String videoUrl = mDubys.get(index).videoUrl;
 		if (videoUrl != null && !videoUrl.isEmpty()) {
+			Log.d(TAG, "restartPlayingVideo: index=" + index + " duby=" + dubyId + " url=" + videoUrl + " window=" + mWindowWidth + "x" + mWindowHeight);
+			if (mWindowWidth == 0 || mWindowHeight == 0) {
+				Log.w(TAG, "restartPlayingVideo: video surface is not laid out yet, scaling will use a " + mWindowWidth + "x" + mWindowHeight + " window");
+			}
 			mVideoSurface.setVisibility(View.VISIBLE);
 			// Needed here because onSurfacesDestroyed may have released the player.
 			attachPlayer();
@@ -410,7 +434,10 @@
 							videoMediaPlayerVLC.play();
 							break;
 						case MediaPlayer.Event.EncounteredError:
-							Log.e("VideoError", "DBExplorerDeepVideosActivity: Error playing video");
+							Log.e("VideoError", "DBExplorerDeepVideosActivity: Error playing video at index " + index + " (duby " + dubyId + ", url " + videoUrl + ")");
+							if (index != mCurrentIndex) {
+								Log.w(TAG, "EncounteredError: current index moved to " + mCurrentIndex + ", retrying that item instead");
+							}
 							// On an error the same item is set up and played again from the start.
 							restartPlayingVideo();
 							break;
@@ -454,6 +481,8 @@
 
 								videoMediaPlayerVLC.setScale(scale);
 								videoMediaPlayerVLC.setAspectRatio(null);
+								Log.d(TAG, "Playing: track=" + video_width + "x" + video_height + " swapped=" + video_swapped
+										+ " window=" + mWindowWidth + "x" + mWindowHeight + " scale=" + scale);
 								// Re-applies the mute state once the track is playing.
 								manageMutedStatus();
 							}
@@ -473,6 +502,7 @@
 		} else {
 			// Items without a video URL show only the still image, with the surface and spinner
 			// hidden.
+			Log.d(TAG, "restartPlayingVideo: index=" + index + " duby=" + dubyId + " has no video url, showing the still image only");
 			mVideoSurface.setVisibility(View.GONE);
 			mLoadingPb.setVisibility(View.GONE);
 		}
@@ -563,10 +593,18 @@
 				// Comparing identity with the item now shown drops answers for an item the user
 				// has already left. That item's entry stays null and is fetched again when it is
 				// shown.
-				if(duby == mDubys.get(mCurrentIndex)) { //Safety check. Did we go to a new index before the callback came back?
+				if (error != null) {
+					Log.w(TAG, "loadVoteStatus: duby=" + duby.id + " failed: " + error);
+				}
+				boolean isCurrent = duby == mDubys.get(mCurrentIndex);
+				if (!isCurrent) {
+					Log.d(TAG, "loadVoteStatus: dropping result for duby " + duby.id + ", current index is now " + mCurrentIndex);
+				}
+				if(isCurrent) { //Safety check. Did we go to a new index before the callback came back?
 					Integer voteStatus = result;
 					// A null result counts as not voted (1).
 					if (voteStatus == null) {
+						Log.d(TAG, "loadVoteStatus: duby=" + duby.id + " returned no status, treating it as not voted");
 						voteStatus = 1;
 					}
 
@@ -581,7 +619,14 @@
 		DBDubyAPI.isFavoritedDuby(duby.id, new APICallback<Boolean>() {
 			@Override
 			public void onCompleted(Boolean result, String error) {
-				if (duby == mDubys.get(mCurrentIndex)) { //Did we go to a new index before the callback came back?
+				if (error != null) {
+					Log.w(TAG, "checkIfFavorited: duby=" + duby.id + " failed: " + error);
+				}
+				boolean isCurrent = duby == mDubys.get(mCurrentIndex);
+				if (!isCurrent) {
+					Log.d(TAG, "checkIfFavorited: dropping result for duby " + duby.id + ", current index is now " + mCurrentIndex);
+				}
+				if (isCurrent) { //Did we go to a new index before the callback came back?
 					// result may be null, which keeps the entry unfetched and the icon dimmed.
 					mFavoriteStatus.set(mCurrentIndex, result);
 					updateFavoriteStatus(result);
@@ -724,6 +769,7 @@
 	@Override
 	public void onSurfacesDestroyed(IVLCVout ivlcVout) {
 		// This stops and releases the player when its surfaces go away; attachPlayer makes a new one.
+		Log.d(TAG, "onSurfacesDestroyed: releasing player at index " + mCurrentIndex);
 		videoMediaPlayerVLC.stop();
 		videoMediaPlayerVLC.release();
 		// A null player also makes the volume button do nothing until the next attachPlayer.
